The color section of the Mac platform keeps a private static field for every color value and a getter that only returns that field. Each value is a plain alias of a constant the forms library already defines, so the reader has to jump between two places to find out what a getter returns. This also hides that several colors share the same value. The getters should state their value directly, with no mirror fields. Every getter must return the very same object it returns today, and the public methods stay unchanged.

The color part of this class follows a pattern common in older code. It declares a private static final field for each value and then has a public getter that returns that field. There are thirteen such pairs, from borderColor through inactiveColor. Every field is initialised directly from one of the shared constants on Sizes, such as Sizes.DLUX9, Sizes.DLUY4 or Sizes.DLUX3. The fields add no computation, no naming that the getter name does not already carry, and no documentation. They are pure indirection.

The indirection costs something when reading. To learn what getFocusColor gives, I have to find the getter, read the field name it returns, scroll back up to the field block and read the initialiser. The block is also loosely grouped by blank lines that follow no clear rule. Some values are shared, and that is easy to miss. selectionColor and controlColor are both Sizes.DLUX4. disabledColor and inactiveColor are both Sizes.DLUY4. tooltipColor and windowColor are both Sizes.DLUY3. focusColor and textColor are both Sizes.DLUY9. With the value written inside each getter, a reader who compares getters sees these overlaps at once.

There is also a quieter reason to prefer the direct form. INSTANCE is the first static field in the class, so the private constructor runs during class initialisation, before the later static fields are assigned. If the superclass constructor, or anything it triggers, ever asked this instance for a color during that window, it would get null from the mirror field rather than the real value. Reading Sizes.DLUX9 directly has no such ordering hazard, because that constant belongs to another class and is initialised on its own. I doubt Platform does this today, but removing the trap costs nothing.

I only treat the thirteen color pairs this way. The two font fields are different. baseFont is built by Sizes.pixel(39) and smallFont by Sizes.dluX(14). Those are factory calls, and writing them inside the getters would probably create a fresh object on every call. That would change object identity for callers and does work that the fields save. The font fields stay as they are. The direct form is only right where the right-hand side is already a shared constant, and that is true of every color field.

I also considered keeping the fields and regrouping them next to their getters. That still leaves two names for every value and does not address the indirection. A lookup table keyed by some color identifier is another option, but it would change the shape of the public API, which Platform probably declares abstractly. Writing each getter as "return Sizes.X;" is the smallest form that reads clearly and keeps every signature unchanged.

Behaviour must stay the same for callers. Take getSelectionColor. Today it returns the field selectionColor, which holds the reference read from Sizes.DLUX4 at class initialisation. After the change it returns Sizes.DLUX4 directly, which is the same reference as long as that constant is a final field. It probably is, since the existing initialisers already treat it as a shared constant. Take getShadowColor as a second example. Today it yields the value assigned from Sizes.DLUY6 and afterwards it yields Sizes.DLUY6 itself, again the same object. Equality and identity comparisons that callers may make give the same results.

Each getter must map to exactly the constant its field held. I have to check all thirteen mappings carefully: border to DLUX9, focus to DLUY9, selection to DLUX4, disabled to DLUY4, separator to DLUX3, control to DLUX4, tooltip to DLUY3, highlight to DLUX8, shadow to DLUY6, menu to DLUY2, window to DLUY3, text to DLUY9 and inactive to DLUY4. The getters appear in a slightly different order from the fields. tooltip comes before highlight among the getters, while highlight is declared first among the fields. So I match by name, not by position.

Nothing else in the class refers to these private fields, so removing them breaks no internal use. Being private, they cannot be used from outside either. The ConstantSize import is still needed for the return types, and Sizes is still needed for the fonts and the inlined constants, so the imports stay. The "Colors" section header remains accurate. The public getter names and return types stay the same. The singleton INSTANCE that Platform uses stays the same. isDark and the font section are not touched.

A test for this class should call every color getter on MacPlatform.INSTANCE and assert that each result is the same instance as the matching Sizes constant. The same test should pin down the shared values, for example that getSelectionColor and getControlColor return the same object. That protects against a wrong constant slipping into one of the getters, the most likely mistake in this kind of rewrite. A second check that isDark still returns false and that both font getters return non-null values covers the parts that stay as they are.

Overall the class gets shorter and the value behind each color is readable in one place. The class-initialisation ordering hazard disappears for the colors. The change stays limited to the color section and stays invisible to every caller.

@@ -33,76 +33,56 @@
 
   // Colors ***************************************************************
 
-  private static final ConstantSize borderColor = Sizes.DLUX9;
-  private static final ConstantSize focusColor  = Sizes.DLUY9;
-
-  private static final ConstantSize selectionColor = Sizes.DLUX4;
-
-  private static final ConstantSize disabledColor = Sizes.DLUY4;
-  private static final ConstantSize separatorColor = Sizes.DLUX3;
-
-  private static final ConstantSize controlColor = Sizes.DLUX4;
-
-  private static final ConstantSize highlightColor = Sizes.DLUX8;
-
-  private static final ConstantSize tooltipColor = Sizes.DLUY3;
-  private static final ConstantSize shadowColor = Sizes.DLUY6;
-
-  private static final ConstantSize menuColor = Sizes.DLUY2;
-  private static final ConstantSize windowColor = Sizes.DLUY3;
-  private static final ConstantSize textColor = Sizes.DLUY9;
-  private static final ConstantSize inactiveColor = Sizes.DLUY4;
-
   public ConstantSize getBorderColor() {
-    return borderColor;
+    return Sizes.DLUX9;
   }
 
   public ConstantSize getFocusColor() {
-    return focusColor;
+    return Sizes.DLUY9;
   }
 
   public ConstantSize getSelectionColor() {
-    return selectionColor;
+    return Sizes.DLUX4;
   }
 
   public ConstantSize getDisabledColor() {
-    return disabledColor;
+    return Sizes.DLUY4;
   }
 
   public ConstantSize getSeparatorColor() {
-    return separatorColor;
+    return Sizes.DLUX3;
   }
 
   public ConstantSize getControlColor() {
-    return controlColor;
+    return Sizes.DLUX4;
   }
 
   public ConstantSize getTooltipColor() {
-    return tooltipColor;
+    return Sizes.DLUY3;
   }
 
   public ConstantSize getHighlightColor() {
-    return highlightColor;
+    return Sizes.DLUX8;
   }
 
   public ConstantSize getShadowColor() {
-    return shadowColor;
+    return Sizes.DLUY6;
   }
 
   public ConstantSize getMenuColor() {
-    return menuColor;
+    return Sizes.DLUY2;
   }
 
   public ConstantSize getWindowColor() {
-    return windowColor;
+    return Sizes.DLUY3;
   }
 
   public ConstantSize getTextColor() {
-    return textColor;
+    return Sizes.DLUY9;
   }
 
   public ConstantSize getInactiveColor() {
-    return inactiveColor;
+    return Sizes.DLUY4;
   }
 
 
